The dialog tests check that a click or a close reached the listener, but only by presence. Nothing checks that a show is reported at all, and nothing checks that callbacks arrive in the order the user caused them or only as often as they happened. A second reported close, or a click reported after the close, would still pass.

The tests should also pin down the closing path where nothing is clicked. Closing a dialog without clicking must report the show and the close, must report no click, and must send no click request to the server.

The listener used by the shows records every callback as a word in `calls.seen`, in arrival order. Today the assertions only ever ask `calls.seen.contains(...)`. So the list's order and its counts are recorded but never examined. "show" is recorded by `onAdShow` but no assertion anywhere looks for it. A dialog that never reported its show would pass every test. So would one that reported close before click, or close twice.

Two small helpers cover this, both working on the existing list. `timesSeen(word)` returns `Collections.frequency(calls.seen, word)`. That needs one new import, `java.util.Collections`, from the standard library. `assertSeenInOrder(words...)` walks the list and finds each word in the part after the previous match. It fails if a word is missing or if it only appears before its predecessor. Other callbacks may come in between. That matters because a show can trigger a fetch, and a stray "receive" or similar must not make the test brittle. Each failure message prints the whole list, so the reader sees what arrived instead.

I could have compared `calls.seen` for exact equality, for example against `Arrays.asList("show", "click", "close")`. That is tempting because `Arrays` is already imported. But it would tie every test to callbacks the tests do not drive. It would fail the moment the SDK legitimately adds a "receive" to a show. Relative order plus explicit counts says exactly what each test means and no more.

Here is how the order check behaves on two inputs. With `seen = [show, click, close, show]` and the words show, click, close, show: show matches at index 0, and the search moves past it. Click matches at the head of the remainder, then close, then show, so the check passes. With `seen = [click, show, close]` and the words show, click, close: show is found at index 1, and the search continues from position 2. The remainder `[close]` holds no click, so `indexOf` gives -1. The assertion fails with "click expected after position 2 in [click, show, close]". The current `contains` checks would have accepted that second list.

In the stored-page overlay test, `jsOnclick(2002)` is followed by `jsDismiss()`. Today that is followed by only `assertTrue(calls.seen.contains("close"))`. I strengthen this spot in two ways. I add `assertSeenInOrder("show", "click", "close")`, which also requires that the show was reported before the click. I also add `assertEquals(1, timesSeen("close"))`, so a double close report fails. The existing `contains` check stays as it is.

The same test then preloads again, sleeps past the one-second guard and shows again. It ends with `assertNotSame(web, finishPage(d))`. The second show should be reported as its own event. So after that line I wait with `StandIn.waitFor` until `timesSeen("show") == 2`, then assert the order show, click, close, show. This pins two things: a reshow is not swallowed, and its report comes after the first close. I poll rather than assert at once because the second show's report is not guaranteed to be synchronous with `finishPage`. The rest of the file already polls `calls.seen` through `StandIn.waitFor` in the same way.

The fallback overlay test ends with `tv_no`, after `tv_yes` has clicked the first page. I add `assertSeenInOrder("show", "click", "close")` after its existing close check.

In the app wall test, the close comes after the `download` click. The full-screen test closes with `d.closeButton` after the touch. Each of those two tests gets the same order check at its end.

The native overlay dialog is different. Its buttons only toast and the dialog stays up. So after the final `assertTrue(d.isShowing())` I add three checks. The test waits until "show" has been seen once, then asserts that no "click" and no "close" were recorded. The comment above the toasts says neither button closes the dialog, "as the last assertion checks". That is no longer the last assertion, so I mend it to point at the checks at the end.

The server-down test already asserts that an error arrives and that no dialog is showing. I add zero counts for "show", "click" and "close". A show that fails before anything appears must not tell the listener that it was shown or closed. The `animate()` call already stands before these checks, so any late callback has had its chance to arrive.

The missing case is a close with no click. I add three tests for it. The first shows the fallback overlay, waits until "show" has been seen once, then presses `tv_no` at once. The second shows the app wall, waits the same way, and presses `mobvista_btn`. The third preloads the full-screen page the same way the existing full-screen test does. It shows the page, finishes it, waits until the dialog is showing and "show" has been seen once, then presses `closeButton` without touching the WebView.

Each of these asserts that the dialog is no longer showing and that the order is show then close. Each also asserts exactly one close and zero clicks. After `animate()`, each checks that nothing the server received under "/click" contains "cid=". These tests click no campaign, so they start no download. That keeps them independent of the download state a clicking test leaves behind. The server check runs after the looper has run, so a click request wrongly queued by the close path has time to appear. Only a request that is still in flight on a background thread after that could slip past. I accept that limit, since the other click checks already depend on the same server log.

The full-screen close case deliberately uses the stored page rather than the fallback card. The existing test reaches `closeButton` on that path, which makes it the one where the button is known to be part of the dialog. The fallback path may lay the card out differently.

No existing assertion is weakened or removed. Every `contains` stays, and the new checks sit beside them. The helpers read only the `calls` field. They therefore do not cover the fresh `Calls` given to the loads, whose callbacks are meant to stay out of this list. No production code changes, and nothing outside this test class depends on it.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +136,26 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
     }
 
+    /** How many times the shows' listener has received the callback recorded as word. */
+    private int timesSeen(String word) {
+        return Collections.frequency(calls.seen, word);
+    }
+
+    /**
+     * Checks that the shows' listener received each word in the given order. Other callbacks may
+     * come in between, so a stray receive from a fetch does not fail it; a word that is missing,
+     * or seen only before the word named ahead of it, does.
+     */
+    private void assertSeenInOrder(String... words) {
+        int from = 0;
+        for (String word : words) {
+            int at = calls.seen.subList(from, calls.seen.size()).indexOf(word);
+            // The message carries the whole list, so a failure shows what arrived instead.
+            assertTrue(word + " expected after position " + from + " in " + calls.seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /** Waits for the preload to store the ad's page and pictures, which makes the show a web one. */
     private boolean pageStored(AdType type, String from) throws Exception {
         return StandIn.waitFor(() -> {
@@ -184,6 +205,9 @@
         d.jsDismiss();
         assertFalse(d.isShowing());
         assertTrue(calls.seen.contains("close"));
+        // The show was reported before the click, and the close exactly once, after it.
+        assertSeenInOrder("show", "click", "close");
+        assertEquals(1, timesSeen("close"));
 
         // Closing destroyed the web view: the next stored page is shown in a new one.
         manager.loadOverlayDatas(new Calls());
@@ -193,6 +217,9 @@
         // The same dialog object is shown again, but the WebView it loads into must be a different
         // instance from the first.
         assertNotSame(web, finishPage(d));
+        // The second show is reported as its own, after the first one's close.
+        assertTrue(StandIn.waitFor(() -> timesSeen("show") == 2));
+        assertSeenInOrder("show", "click", "close", "show");
     }
 
     @Test
@@ -219,6 +246,26 @@
         find(d, OVERLAY_XML, "tv_no").performClick();
         assertFalse(d.isShowing());
         assertTrue(calls.seen.contains("close"));
+        assertSeenInOrder("show", "click", "close");
+    }
+
+    @Test
+    public void overlayClosedWithoutAClickReportsOnlyItsShowAndClose() throws Exception {
+        // The same fallback pager as above, but tv_no is pressed straight away, so no campaign is
+        // clicked.
+        manager.showOverlayAd(calls);
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OverLayDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(StandIn.waitFor(() -> timesSeen("show") == 1));
+        find(d, OVERLAY_XML, "tv_no").performClick();
+        assertFalse(d.isShowing());
+        assertSeenInOrder("show", "close");
+        assertEquals(1, timesSeen("close"));
+        assertEquals(0, timesSeen("click"));
+        // Once the looper has run, a click request would be on its way; none may carry a campaign.
+        animate();
+        assertFalse(standIn.server.received("/click").toString().contains("cid="));
     }
 
     @Test
@@ -236,11 +283,15 @@
         assertEquals(View.VISIBLE, find(d, OVERLAY_XML, "llyt_flood").getVisibility());
         find(d, OVERLAY_XML, "tv_yes").performClick();
         // In this dialog the buttons only toast; unlike the overlay test's tv_no, neither closes
-        // it, as the last assertion checks.
+        // it, as the checks at the end show.
         assertEquals("Yes button is click", ShadowToast.getTextOfLatestToast());
         find(d, OVERLAY_XML, "tv_no").performClick();
         assertEquals("No button is click", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The show is reported, but a toast is neither a click nor a close.
+        assertTrue(StandIn.waitFor(() -> timesSeen("show") == 1));
+        assertEquals(0, timesSeen("click"));
+        assertEquals(0, timesSeen("close"));
     }
 
     @Test
@@ -324,6 +375,24 @@
         find(d, WALL_XML, "mobvista_btn").performClick();
         assertFalse(d.isShowing());
         assertTrue(calls.seen.contains("close"));
+        assertSeenInOrder("show", "click", "close");
+    }
+
+    @Test
+    public void appWallClosedWithoutADownloadReportsOnlyItsShowAndClose() throws Exception {
+        // mobvista_btn is pressed before the download button, so no campaign is clicked.
+        manager.showAppWallAd(calls);
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppWallAdDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(StandIn.waitFor(() -> timesSeen("show") == 1));
+        find(d, WALL_XML, "mobvista_btn").performClick();
+        assertFalse(d.isShowing());
+        assertSeenInOrder("show", "close");
+        assertEquals(1, timesSeen("close"));
+        assertEquals(0, timesSeen("click"));
+        animate();
+        assertFalse(standIn.server.received("/click").toString().contains("cid="));
     }
 
     @Test
@@ -349,6 +418,27 @@
         d.closeButton.performClick();
         assertFalse(d.isShowing());
         assertTrue(calls.seen.contains("close"));
+        assertSeenInOrder("show", "click", "close");
+    }
+
+    @Test
+    public void fullScreenClosedWithoutATouchReportsOnlyItsShowAndClose() throws Exception {
+        FullScreenDialog d = new FullScreenDialog(activity, manager, android.R.style.Theme_Translucent_NoTitleBar);
+        manager.loadFullScreenDatas(d, new Calls());
+        assertTrue(pageStored(AdType.full_screen, "2d_fullscreen"));
+
+        manager.showFullScreenAd(d, calls);
+        finishPage(d);
+        assertTrue(StandIn.waitFor(d::isShowing));
+        assertTrue(StandIn.waitFor(() -> timesSeen("show") == 1));
+        // No touch reaches the page, so closing must not be taken for a click on its campaign.
+        d.closeButton.performClick();
+        assertFalse(d.isShowing());
+        assertSeenInOrder("show", "close");
+        assertEquals(1, timesSeen("close"));
+        assertEquals(0, timesSeen("click"));
+        animate();
+        assertFalse(standIn.server.received("/click").toString().contains("cid="));
     }
 
     @Test
@@ -404,5 +494,9 @@
         animate();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d == null || !d.isShowing());
+        // Nothing was shown, so nothing may be reported as shown, clicked or closed.
+        assertEquals(0, timesSeen("show"));
+        assertEquals(0, timesSeen("click"));
+        assertEquals(0, timesSeen("close"));
     }
 }
